IocPlugin wires services together without ever saying what it did, so misconfiguration stays silent. Two classes sharing a service name quietly replace each other. An annotated interface or abstract class is skipped without a word. An interface field with several annotated implementations silently gets whichever the scan happened to return first. A field with no matching service is quietly set to null. The only error, for simple or array fields, says "注入错误" and does not name the field. Logging should make the package that was scanned, what was registered, and each of these cases visible. Behaviour, including which service wins, must stay exactly as it is.

Today `start` reads the scan package from the `plugins.ioc` group. If the setting is empty it falls back to the config class's package. It then scans, injects every stored instance and returns true, and it reports none of this. If someone forgets the setting, or a fallback package misses half the services, nothing shows which package was actually used or how many services came out of it. I want one info line when the fallback is taken and one summary line with the service count and the package after `scanPackage()` runs. The summary goes after the scan and before injection, so the count matches what `inject` can draw from.

`scanPackage()` stores every instance with `this.services.put(name, ReflectUtil.newInstance(clazz))`, and the existing comment already admits that a duplicate name overwrites the earlier entry. That is the most dangerous silent case. Suppose two classes are annotated `@Service("bag")`. One of them simply disappears, and which one depends on scan order. The same happens when a blank-valued `@Service` class has the same name as an `@RpcService` value class. Both loops store in the same way, so I move the store into one small private helper. It keeps the call order (create the instance, then `put`) and looks at the value `put` returns. If something was already there, it warns and names both classes and which one is kept. Otherwise it logs the registration at fine level. `newInstance` never returns null here, so a non-null previous value really means a collision. The stored map ends up exactly as before.

Both loops also drop any annotated class that `ClassUtil.isNormalClass` rejects, and they do it without a trace. A `@Service` on an interface or an abstract base is almost always a mistake that the author expects to work. An else branch in each loop now warns that the type is skipped because it cannot be instantiated. I considered fine level for this, but a hidden skip is exactly what leads to a null field later, so it should be visible at the default level.

In `inject` there are three weak spots. The first is the simple-type guard, which throws `RuntimeException("注入错误")` with no hint of which field or type triggered it. The message text may be relied on, and a test checks for a RuntimeException, so the exception stays exactly as it is. Before throwing, I log at severe with the field type and the field as declaring class plus name. Because `ReflectUtil.getFields` includes superclass fields, the declaring class is what tells the reader where to look. A small static helper builds that "Owner.field" text, so every message formats fields the same way.

The second spot is the interface/abstract branch. The loop over `scanPackageBySuper` takes the first class carrying `@Service` or `@RpcService` and breaks. A second annotated implementation is never noticed, and the winner depends on set iteration order. I keep the selection rule exactly: the first annotated candidate in iteration order supplies the name. The loop now records that first name and keeps counting the other annotated candidates instead of breaking, and afterwards `name` takes the recorded value. If the count is above one, a warning names the field type, the field, the count and the chosen name. If no annotated implementation exists at all, `name` keeps the value it had before the branch, exactly as today, and a warning says that no implementation was found in `this.scanPackage`. Continuing the loop costs a few extra annotation lookups per interface field at startup. That is negligible, and it is the only way to see ambiguity.

I thought about failing on ambiguity instead of warning. But that would change results for any program that works today by luck of ordering, and the task is diagnostics, not new rules. I also thought about logging inside the loop for each candidate. That would flood the log for wide interfaces, and one summary line per field says what matters.

The third spot is the final `ReflectUtil.setFieldValue(t, field, this.services.get(name))`. The comment already says the field is always overwritten, with null when nothing is stored under the name. That null then shows up much later as a NullPointerException, far from the cause. I look the value up once into a local, warn when it is null with the name and the field, and then set the field from the local. The field still receives exactly the same value, null included. I extend the comment to say the case is logged.

`getService(String)` returns null for unknown names, and `DispatcherPlugin` calls `getService(clazz)` to find modules. A miss there is worth a trace, but lookups may be frequent and a miss may be legitimate for a caller that probes. So it logs at fine level only, and the method still returns the same object or null. I keep the unchecked cast and its comment, adding only that the miss is logged.

For logging I use `java.util.logging.Logger` from the standard library. The file uses only Hutool's core utilities, and I would rather not assume that Hutool's log module is on the classpath. One import and one static logger named after the class cover every place. No message replaces or rewrites an existing exception text, and no setting or stored name changes.

Two examples. First, take an interface `Shop` with two implementations in the scan package: `A` annotated `@Service("a")` and `B` annotated `@Service` with a blank value, and a class with `@Autowired Shop shop`. Today, if the set yields `A` first, the field gets the instance stored under "a", and nothing is logged. With the new code the field still gets the instance under "a". Additionally a warning reads "2 annotated implementations of …Shop match field ….shop; using 'a'". Second, take `@Autowired Bag bag` where `Bag` is a concrete class that the scan did not register. Today the type branch computes the name "…Bag" (its class name, when no `@Service` value is set), the map lookup gives null, and the field silently becomes null. Now the field still becomes null, and a warning says that no service named "…Bag" exists for that field and that it is set to null.

A test should pin down that nothing observable changes. `start` still returns true. `getService(User.class)` and `getService("bag")` return the same instances. The interface field still receives the same instance as `getService(Impl.class)`. The simple-type field still throws RuntimeException. With a handler attached to the class logger, it can also check that a duplicate `@Service` name yields one warning naming both classes, and that an unresolved field yields the null warning.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.selnorel.core.lang.AbstractPlugin;
 import org.selnorel.core.plugin.rpc.server.RpcService;
@@ -29,6 +30,8 @@
  *
  */
 public class IocPlugin extends AbstractPlugin {
+    private static final Logger LOG = Logger.getLogger(IocPlugin.class.getName());
+
     // 所有管理的业务组件
      private Map<String, Object> services = new HashMap<>();
 
@@ -43,8 +46,10 @@
         this.scanPackage = IServer.me().getContext().getSetting().getByGroup("scanPackage", "plugins.ioc");
         if (StrUtil.isEmpty(this.scanPackage)) {
             this.scanPackage = IServer.me().getConfig().getClass().getPackage().getName();
+            LOG.info("plugins.ioc has no scanPackage, falling back to " + this.scanPackage);
         }
         this.scanPackage();
+        LOG.info("Created " + this.services.size() + " services from package " + this.scanPackage);
         // Injection runs only after every instance exists, so services may refer to each other in
         // any order, including cycles.
         for (Map.Entry<String, Object> entry : this.services.entrySet()) {
@@ -68,12 +73,15 @@
         //扫描业务实例
         for (Class<?> clazz : clazzs) {
             if (ClassUtil.isNormalClass(clazz)) {
-                // A duplicate name overwrites the earlier entry, so the class scanned last wins.
+                // A duplicate name overwrites the earlier entry, so the class scanned last wins;
+                // register logs a warning naming both classes.
                 String name = AnnotationUtil.getAnnotationValue(clazz, Service.class);
                 if (StrUtil.isBlank(name)) {
                     name = clazz.getName();
                 }
-                this.services.put(name, ReflectUtil.newInstance(clazz));
+                this.register(name, clazz);
+            } else {
+                LOG.warning("Skipping @Service type " + clazz.getName() + " because it cannot be instantiated");
             }
         }
         //扫描rpc组件
@@ -84,8 +92,23 @@
                 // Stored under the name of the value class, so callers look it up by that type and
                 // not by the implementation class.
                 String name = rpcService.value().getName();
-                this.services.put(name, ReflectUtil.newInstance(clazz));
+                this.register(name, clazz);
+            } else {
+                LOG.warning("Skipping @RpcService type " + clazz.getName() + " because it cannot be instantiated");
             }
+        }
+    }
+
+    /**
+     * Creates an instance of clazz and stores it under name, warning when the name was already taken.
+     */
+    private void register(String name, Class<?> clazz) {
+        Object previous = this.services.put(name, ReflectUtil.newInstance(clazz));
+        if (previous != null) {
+            LOG.warning("Service name '" + name + "' is used by both " + previous.getClass().getName()
+                    + " and " + clazz.getName() + "; keeping " + clazz.getName());
+        } else {
+            LOG.fine("Registered service '" + name + "' as " + clazz.getName());
         }
     }
     
@@ -102,8 +125,11 @@
             Autowired autowired = field.getAnnotation(Autowired.class);
             if (autowired != null) {
                 Class fieldClazz = field.getType();
-                // Simple value types and arrays cannot be injected and throw a RuntimeException.
+                // Simple value types and arrays cannot be injected and throw a RuntimeException;
+                // the field is logged first because the exception text does not name it.
                 if (ClassUtil.isSimpleTypeOrArray(fieldClazz)) {
+                    LOG.severe("Cannot inject " + fieldClazz.getName() + " into @Autowired field " + describe(field)
+                            + ": simple value types and arrays are not services");
                     throw new RuntimeException("注入错误");
                 }
                 // A non-blank @Autowired value names the service directly and skips the type
@@ -113,7 +139,10 @@
                     if (fieldClazz.isInterface() || ClassUtil.isAbstract(fieldClazz)) {
                         //根据类型注入，默认获取 scanPackage 包中的实例
                         Set<Class<?>> subClass = ClassUtil.scanPackageBySuper(this.scanPackage, fieldClazz);
+                        String found = null;
+                        int candidates = 0;
                         for (Class clazz : subClass) {
+                            String candidate;
                             Service service = AnnotationUtil.getAnnotation(clazz, Service.class);
                             if (service == null) {
                                 // An @RpcService implementation is registered under its interface's name.
@@ -121,14 +150,29 @@
                                 if (rpcService == null) {
                                     continue;
                                 }
-                                name = rpcService.value().getName();
-                                break;
+                                candidate = rpcService.value().getName();
+                            } else {
+                                candidate = AnnotationUtil.getAnnotationValue(clazz, Service.class);
+                                if (StrUtil.isBlank(candidate)) {
+                                    candidate = clazz.getName();
+                                }
                             }
-                            name = AnnotationUtil.getAnnotationValue(clazz, Service.class);
-                            if (StrUtil.isBlank(name)) {
-                                name = clazz.getName();
+                            // The first annotated implementation is used; the rest are only counted so
+                            // that an ambiguous field can be reported.
+                            candidates++;
+                            if (found == null) {
+                                found = candidate;
                             }
-                            break;
+                        }
+                        if (found == null) {
+                            LOG.warning("No @Service or @RpcService implementation of " + fieldClazz.getName()
+                                    + " found in package " + this.scanPackage + " for field " + describe(field));
+                        } else {
+                            name = found;
+                            if (candidates > 1) {
+                                LOG.warning(candidates + " annotated implementations of " + fieldClazz.getName()
+                                        + " match field " + describe(field) + "; using '" + name + "'");
+                            }
                         }
                     } else {
                         // Same naming rule as the scan, so a named @Service is found by its class.
@@ -136,11 +180,22 @@
                     }
                 }
                 // The field is always overwritten, with null when no service is stored under the
-                // name.
-                ReflectUtil.setFieldValue(t, field, this.services.get(name));
+                // name; that case is logged so a missing service does not go unnoticed.
+                Object value = this.services.get(name);
+                if (value == null) {
+                    LOG.warning("No service named '" + name + "' for field " + describe(field) + "; the field is set to null");
+                }
+                ReflectUtil.setFieldValue(t, field, value);
             }
         }
         return t;
+    }
+
+    /**
+     * Names a field by its declaring class for log messages.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
     
     /**
@@ -166,9 +221,13 @@
      * @return
      */
     public <T> T getService(String name) {
-        // Returns null for an unknown name. Because the cast is unchecked, a wrong T only fails
-        // with ClassCastException where the caller uses the result.
-        return (T)this.services.get(name);
+        // Returns null for an unknown name, logged at fine level. Because the cast is unchecked, a
+        // wrong T only fails with ClassCastException where the caller uses the result.
+        T service = (T)this.services.get(name);
+        if (service == null) {
+            LOG.fine("No service named '" + name + "'");
+        }
+        return service;
     }
 
 
